Fonts built from resource families or font files can only be picked by Typeface style, which means weight 400 or 700, upright or italic. A family that ships a 300, 500 or 900 member next to those two gives callers no way to ask for it. Let callers request any weight and slant, for both resource families and font files, and also when choosing a member from a family already built. A member that matches the request exactly must always win, even against a neighbour only 50 away. Requests by Typeface style must keep choosing the same fonts as today.

The selection starts in findBestFont, which takes a FontFamily and an int. It reads two bits from that int: bit 1 turns the target weight from 400 to 700, and bit 2 turns the slant from 0 to 1. That gives four possible targets and no more. Everything after that point works on a FontStyle, which can hold other weights perfectly well, so the limit sits in how the request is expressed and not in the matching loop.

Both creators inherit the limit. createFromFontFamily and createFromFontFiles each take an int style and hand it to findBestFont once the family is built, then give the Typeface the style of the member that comes back. A caller who wants a medium weight has nothing to pass, even when the family contains one.

A small example shows it. Take a family with upright members at 400, 500 and 700, in that order. Style 0 targets 400, and the scores are 0, 1 and 3, so the 400 member is chosen. Style 1 targets 700, and the scores are 3, 2 and 0, so the 700 member is chosen. Adding the italic bit adds 2 to every score and changes nothing. The 500 member loads but can never be the one picked.

The natural way to express a wider request is FontStyle itself. The file already uses it as the target of the comparison, and it carries exactly the two things that matter, weight and slant. Packing a weight into spare bits of the int would be the alternative, but it would blur the meaning of a value that is otherwise a plain Typeface style. Separate weight and italic parameters would work too, though they would only be wrapped into a FontStyle straight away.

Feeding an arbitrary FontStyle into the present scoring is not enough, however. styleDistance divides the weight gap by 100 with integer division, so a gap of 50 scores 0. Suppose the family holds upright 400 and then upright 450, and the request is 450. The first member scores 50 / 100, which is 0, and the second also scores 0. The loop only replaces its choice on a strictly smaller score, so it keeps 400 although the exact member is right there.

I could remove the division from styleDistance, but that changes answers for people who pass a Typeface style today. With a bold target of 700 and upright members at 650 and 700, the present score is 0 for both and the 650 member wins by coming first. Finer scoring would move that to 700. It may be a nicer answer, but the existing requests must keep their results, and styleDistance is public, so its return values stay as they are.

So I want a second measure for the new kind of request only. exactStyleDistance adds the full weight gap to a slant penalty of 200. That penalty is the present 2 points brought to the same scale, because one point stands for 100 units of weight. The relative importance of weight and slant therefore carries over, and the only real difference is that the remainder below 100 is no longer thrown away.

With that measure, the request for 450 upright scores 50 for the 400 member and 0 for the 450 member, and 450 wins. The request for 500 upright on the first family scores 100, 0 and 200, and the 500 member wins. A score of 0 now requires both the weight and the slant to be equal, which is what makes the promise about exact matches hold.

The two measures can disagree in the middle ground as well. For a target of 400 upright, a 650 upright member and a 400 italic member both score 2 under styleDistance, so order decides. Under exactStyleDistance they score 250 and 200, and the italic member wins. I accept that, since it follows from counting the gap in full, and it only affects requests that nobody can make today.

I don't want two copies of the loop or of the loading code. The loop moves behind a private findBestFont with a boolean exactWeight that selects the measure, and the two public forms, int and FontStyle, both call it. The bit handling goes into toFontStyle so the creators can share it. A boolean is not the prettiest parameter, but it stays private and there are exactly two ways to measure.

The creators follow the same shape. The body of each moves into a private method, buildFromResources and buildFromFiles, that takes the requested FontStyle and the flag. The int methods remain overrides with the same signatures and pass false; the new FontStyle forms pass true. Nothing in the loading needs to know which kind of request it serves, so only the selection at the end differs. The Typeface still takes the chosen member's style, not the requested one, so asking for 500 in a family without it gives the nearest weight that really exists.

Ties still go to the earliest font in both modes, because the strict comparison is shared. For a target of 700 upright, members at 600 and 800 score 1 each in one mode and 100 each in the other. The comment in the loop says that both score 1, which would be true of only one mode, so it should just say they score the same. The comment at the top of the class also has to mention both kinds of request.

Failure behaviour needs no new rules. The selection still runs inside the same try blocks that catch Exception, so a FontStyle request that goes wrong there ends in null, like a style request. Range checks on the weight belong to the FontStyle constructor, which the caller runs before reaching this class. One limit remains: the new creator forms are not overrides, so code holding only the base type probably cannot call them until the base declares them too. I leave that alone, because other providers may well have no way to honour such a request.

Tests should pin the 500 member being chosen from 400, 500 and 700, through resources and through files, by checking the weight of the resulting Typeface. They should cover 400 and 450 with a request for 450, in both orders. For compatibility, a bold style against 650 and then 700 must still return 650, and 600 against 800 must return whichever comes first in both modes. An italic request with an italic member at the exact weight completes the set.

@@ -2,8 +2,9 @@
  * Builds platform Typefaces from font descriptions using the android.graphics.fonts Font and
  * FontFamily builders. The resource-based and file-based creators turn their entries into Font
  * objects and collect them into one FontFamily. They then ask findBestFont for the member closest
- * to the requested Typeface style and build a Typeface with that member's style. findBestFont
- * ranks members by styleDistance. A failure to load a single entry is skipped, while no loaded
+ * to the request and build a Typeface with that member's style. findBestFont ranks members by
+ * styleDistance for a Typeface style, and by exactStyleDistance for a FontStyle, which can name
+ * any weight and slant. A failure to load a single entry is skipped, while no loaded
  * entry or an unexpected exception yields null; the input-stream and best-file methods throw.
  */
 package app.core;
@@ -27,17 +28,39 @@
      * style 3 targets weight 700 italic. Font 0 is the starting best match.
      */
     public static Font findBestFont(FontFamily fontFamily, int i) {
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
-
+        return findBestFont(fontFamily, toFontStyle(i), false);
+    }
+
+    /**
+     * Finds the member closest to any weight and slant, e.g. weight 500 upright, which a Typeface
+     * style cannot express. Weight gaps count in full, so a member that matches the request
+     * exactly always wins over one that is merely close.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle) {
+        return findBestFont(fontFamily, fontStyle, true);
+    }
+
+    // Maps the bold and italic bits of a Typeface style to a weight and slant.
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    // exactWeight selects exactStyleDistance; Typeface styles keep the coarser styleDistance so
+    // that they go on choosing the same fonts.
+    private static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle, boolean exactWeight) {
         Font inputFont = fontFamily.getFont(0);
-        int distance = styleDistance(fontStyle, inputFont.getStyle());
+        int distance = exactWeight
+                ? exactStyleDistance(fontStyle, inputFont.getStyle())
+                : styleDistance(fontStyle, inputFont.getStyle());
 
         for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
             Font inputCandidate = fontFamily.getFont(i2);
 
-            int styleDistance3 = styleDistance(fontStyle, inputCandidate.getStyle());
+            int styleDistance3 = exactWeight
+                    ? exactStyleDistance(fontStyle, inputCandidate.getStyle())
+                    : styleDistance(fontStyle, inputCandidate.getStyle());
             // Strict less-than keeps the earliest font on ties: with a target of weight 700
-            // upright, fonts at 600 and 800 both score 1, and whichever comes first wins.
+            // upright, fonts at 600 and 800 score the same, and whichever comes first wins.
             if (styleDistance3 < distance) {
                 inputFont = inputCandidate;
                 distance = styleDistance3;
@@ -53,6 +76,14 @@
         return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
+    // One point per unit of weight difference, 200 more for a different slant. This is the scale
+    // of styleDistance times 100, without its truncation: a 50 gap scores 50, and only an equal
+    // weight and slant score 0.
+    private static int exactStyleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight())
+                + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 200);
+    }
+
     /**
      * Turns each resource entry into a Font with its weight, slant, collection index and variation
      * settings, and skips entries whose load throws IOException. Returns null when no entry loaded
@@ -60,6 +91,19 @@
      */
     @Override
     public final Typeface createFromFontFamily(Context context, CompositeSource compositeSource, Resources resources, int style) {
+        return buildFromResources(compositeSource, resources, toFontStyle(style), false);
+    }
+
+    /**
+     * Loads the same entries, but picks the member closest to the requested weight and slant
+     * instead of a Typeface style. Returns null in the same cases.
+     */
+    public final Typeface createFromFontFamily(Context context, CompositeSource compositeSource, Resources resources, FontStyle requested) {
+        return buildFromResources(compositeSource, resources, requested, true);
+    }
+
+    // Shared by both resource creators; exactWeight is passed on to findBestFont.
+    private static Typeface buildFromResources(CompositeSource compositeSource, Resources resources, FontStyle requested, boolean exactWeight) {
         FontFamily.Builder familyBuilder;
         Font font;
         FontFamily build;
@@ -89,7 +133,7 @@
                 build = familyBuilder.build();
                 // The Typeface takes the style of the family member nearest the requested style,
                 // not the requested style itself.
-                return new Typeface.CustomFallbackBuilder(build).setStyle(findBestFont(build, style).getStyle()).build();
+                return new Typeface.CustomFallbackBuilder(build).setStyle(findBestFont(build, requested, exactWeight).getStyle()).build();
             }
         } catch (Exception e2) {
 
@@ -103,6 +147,19 @@
      */
     @Override
     public final Typeface createFromFontFiles(Context context, FontFileSpec[] fontSpecArr, int style) {
+        return buildFromFiles(context, fontSpecArr, toFontStyle(style), false);
+    }
+
+    /**
+     * Reads the same files, but picks the member closest to the requested weight and slant
+     * instead of a Typeface style. Returns null in the same cases.
+     */
+    public final Typeface createFromFontFiles(Context context, FontFileSpec[] fontSpecArr, FontStyle requested) {
+        return buildFromFiles(context, fontSpecArr, requested, true);
+    }
+
+    // Shared by both file creators; exactWeight is passed on to findBestFont.
+    private static Typeface buildFromFiles(Context context, FontFileSpec[] fontSpecArr, FontStyle requested, boolean exactWeight) {
         FontFamily.Builder builder = null;
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -143,7 +200,7 @@
             }
             FontFamily fontFamilyBuild = builder.build();
 
-            FontStyle fontStyle = findBestFont(fontFamilyBuild, style).getStyle();
+            FontStyle fontStyle = findBestFont(fontFamilyBuild, requested, exactWeight).getStyle();
 
             return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(fontStyle).build();
         } catch (Exception unused2) {
